The scan page is hard to use in a dim storeroom or behind a shelf: the camera library tells the page when the picture is dark, but the page ignores it, and the user has no way to switch on the camera light. When it is dark, offer a button that turns the light on and off, on devices that have one. It should not flicker in borderline light, and the light must go off when the page is left. Pages that open the scanner should also be able to pass a boolean extra "autoLight", off by default, to have the light come on by itself.

The page implements the scanner view's delegate, and one of the delegate's methods, onCameraAmbientBrightnessChanged, has an empty body. So the information that the picture is too dark already arrives and is dropped. Nothing in the layout reacts to it either: the root holds the camera view and a text strip for messages, and that is all the user sees. In poor light the user can only move the item or give up.

The natural place to act is that empty method. The scanner view comes from a library that also offers openFlashlight and closeFlashlight, so I don't need to touch the camera myself or bring in the platform's torch API, which could compete with the view for the same camera. What is missing is a control, a bit of state, and the decision when to show the control.

I could show the button all the time, which would be simpler. But most scanning probably happens in decent light, and a permanent button over the preview would change the page for everyone. Tying it to the dark report keeps the page as it is in a bright room and puts the button there when it is of use. The price is that the button depends on reports coming in; those are probably produced from frames examined while scanning runs, so it is likely to appear only once scanning has started. That is also when the light matters.

Showing the button exactly when the report says dark would not work, though. As soon as the light is on, the picture is bright, the next report says so, and the button needed to switch the light off would vanish. So a lit lamp has to count as a reason to keep the button. Borderline light is the second trap: alternating reports would make the button blink just as a finger reaches for it.

Both are covered by one deadline. Each report that says dark, or that arrives while the light is on, moves the deadline to three seconds from now, and the button is visible while the present time is before it. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the hold. No timer or posted callback is needed, since the next report does the hiding. If no further report came, the button would simply stay, which is harmless.

Take a dark report at 10000 ms. Today the method returns and nothing happens. With the change the deadline becomes 13000 and the button appears. A bright report at 11000 leaves the deadline alone, and as 11000 is below 13000 the button stays. A bright report at exactly 13000 hides it, because the comparison is strict. If the light is on and a bright report comes at 20000, the deadline moves to 23000; if the user then switches off at 20500, a bright report at 20600 still finds the button there, and a following dark report keeps it.

For autoLight I want it to act on the first dark report and not again during the same visit. Without that limit the user could never switch the light off in a dark room: each tap would be undone by the next report. So a second flag remembers that the automatic switch has happened. The extra is read next to the other options with a default of false, in the same way as playScanResultSound, so an intent that does not mention it gets no automatic light. It sits on top of the button, and the user keeps the last word.

Not every device has a camera light, and since the page is also meant for PDA scanners that case is real. I ask the package manager once in onCreate for FEATURE_CAMERA_FLASH and leave the brightness method early when it is absent. Such a device never shows the button, and autoLight has no effect there, which beats a control that changes its label and does nothing.

Leaving the page needs care. onStop currently stops the camera and calls super. I switch the light off before the camera stops, while the view still has it, and reset the label, the deadline and the automatic flag, and hide the button. Coming back therefore starts clean: the light is off, the button waits for a dark report, and autoLight may act once more. I considered restoring the light on return, but the camera may still be starting then, and a button claiming the light is on when it isn't would be worse than one extra tap.

All switching goes through one small method that does nothing when the light is already in the wanted state. That makes the call in onStop safe when the light was never used, and it keeps the label and the lamp in step. The label names what the next tap does, in Chinese as a fixed string. The button sits at the bottom centre, away from the message strip, which has no gravity set and so lies at the top.

For the pages that use the scanner little changes. Several of them compare the result code with RESULT_SCANNED and read the "result" extra, and neither is affected; the constant keeps its value. What they will notice is the new button in the dark and the extra they may pass. The class comment lists the page's options, so it should describe both.

Tests should pin the brightness method with a controlled clock: a dark report shows the button, a bright one within three seconds keeps it, one at three seconds hides it, and a lit lamp keeps it through bright reports. They should also check that autoLight fires once and respects a manual switch-off, that stopping the page turns the light off and hides the button, and that a device without the feature shows nothing. How strong the light is on glossy labels still has to be checked on real hardware.

@@ -1,9 +1,14 @@
 package com.ch999.inventory.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,13 +31,26 @@
  * posts back, playing their sound when playScanResultSound is on; unless told otherwise it then posts
  * each code as the scan event (AppConfig's scanEventCode) and keeps scanning. autoScan starts
  * scanning at once.
+ *
+ * <p>When the picture is dark, a button to switch the camera light on and off appears, on devices
+ * that have such a light. With autoLight (default off) the light also comes on by itself, once per
+ * visit, at the first dark picture. Leaving the page switches it off.
  */
 public class ZxingScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
     public static final int RESULT_SCANNED = 1;
 
+    /** How long the light button outlasts the last need for it, so that it does not flicker. */
+    private static final long LIGHT_BUTTON_HOLD_MS = 3000;
+
     private ZXingView zxingView;
     private TextView resultView;
+    private Button lightButton;
+    private boolean hasLight;
+    private boolean lightOn;
+    private boolean autoLight;
+    private boolean autoLightDone;
+    private long lightButtonUntil;
     private boolean needFinish;
     private boolean autoScan;
     private int busAction;
@@ -50,6 +68,8 @@
         busAction = intent.getIntExtra("busAction", showScanResult ? AppConfig.getScanEventCode() : 0);
         playSound = intent.getBooleanExtra("playSound", true);
         playScanResultSound = intent.getBooleanExtra("playScanResultSound", false);
+        autoLight = intent.getBooleanExtra("autoLight", false);
+        hasLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         FrameLayout root = new FrameLayout(this);
         zxingView = new ZXingView(this, null);
@@ -57,6 +77,20 @@
         resultView = new TextView(this);
         resultView.setPadding(32, 32, 32, 32);
         root.addView(resultView, new FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lightButton = new Button(this);
+        lightButton.setText("打开手电筒");
+        lightButton.setVisibility(View.GONE);
+        lightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLight(!lightOn);
+            }
+        });
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lightParams.bottomMargin = 96;
+        root.addView(lightButton, lightParams);
         setContentView(root);
         zxingView.setDelegate(this);
         if (showScanResult) {
@@ -77,6 +111,11 @@
 
     @Override
     protected void onStop() {
+        // Switch the light off while the view still has the camera; the next visit starts afresh.
+        setLight(false);
+        autoLightDone = false;
+        lightButtonUntil = 0;
+        lightButton.setVisibility(View.GONE);
         zxingView.stopCamera();
         super.onStop();
     }
@@ -126,6 +165,29 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!hasLight) return;
+        if (isDark && autoLight && !autoLightDone) {
+            autoLightDone = true;
+            setLight(true);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The light itself makes the picture bright, so it must keep its button too.
+        if (isDark || lightOn) {
+            lightButtonUntil = now + LIGHT_BUTTON_HOLD_MS;
+        }
+        lightButton.setVisibility(now < lightButtonUntil ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches the camera light; the button then names what the next tap does. */
+    private void setLight(boolean on) {
+        if (lightOn == on) return;
+        lightOn = on;
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        lightButton.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
